The area popup states its seven ranges twice: once as labels for the grid, and again as a chain of position checks that assign the bounds. Nothing but matching order ties the two together, so adding or moving a range in one place quietly makes a row report the wrong bounds. Reset and the OK naming also repeat the same statements per type. Please have each range described once, and cut the repeated branches. Labels, row order, reported bounds, reset values and names must all stay exactly as they are today.

The popup knows its ranges in two separate forms. `initData` adds seven label strings to a list in a fixed order, and the item click listener holds seven independent `if (position == n)` blocks that set `areaSmall` and `areaBig`. The only link between them is the row index, and the comment above `initData` admits as much when it says the position checks assume this exact row order.

That is a fragile arrangement for what is really one small set of facts. If someone inserts a range in the middle of the label list, every later row shows one thing and reports another, and nothing fails at compile time or at run time. The user would tap a label and the receiver of the event would get the neighbouring range. A comment asking people to be careful is weaker than a structure in which the mistake cannot be made.

So I want one entry per row that carries the label together with its lower and upper bound. The grid takes its labels from those entries and the listener takes its bounds from the same entries, by the same index. Reordering or extending the ranges then means touching one line, and the text and the numbers move together.

One alternative is to parse the bounds out of the label, since something like "70-90m²" nearly contains them. It breaks down at both ends: "50m²以下" has to give "0" and "50", and "150m²以上" has to give "150" and "1000", and neither "0" nor "1000" appears in the text. Display text is also a poor source for reported values. Explicit bounds beside each label are simpler and safer.

I also consider a small value class with three named fields. It reads a little better at the point of use, but it costs a constructor and field declarations for seven constant rows that never leave this class. A private static array of string triples, with a comment giving the column order, is enough here, and the bounds are already strings, so no conversion creeps in.

The index needs care. The present chain simply does nothing for a position outside 0 to 6, and the comment beside it relies on this for -1, which is also the value Reset stores in `selectPosition`. A bare array lookup would throw for -1, so the lookup has to sit behind a check that the position is at least 0 and below the table length. An unknown index then leaves both bounds untouched, just as now. That probably matters beyond real taps, because a preselected row can presumably be -1 when nothing was chosen earlier.

Two examples show the equivalence. For position 5 the current code falls through to the sixth block and sets "130" and "150"; with the table, the sixth entry supplies the same "130" and "150", and the label drawn for it is still "130-150m²". For position -1 none of the current blocks match and the bounds keep their values; with the range check the body is skipped, with the same result.

One thing in the data looks odd: the fourth row ends at "110" while the fifth starts at "100", so the two overlap. The label "100-130m²" agrees with its bounds, so the code is at least consistent with itself, and I cannot tell from here whether the overlap is intended. Changing it would alter what callers receive, which is outside this task. I carry it over as it stands, and having label and bounds on one line makes it easier to question later.

The Reset handler repeats itself on a smaller scale. Both branches assign the same value to both fields, and only that value depends on `type`: an empty string for 0, "0" for anything else. Choosing the value once and assigning it twice says this directly. `selectPosition` still becomes -1 afterwards, and the highlight is still cleared first.

The OK handler has the same shape. Both branches produce either the `no_limit` string or the joined bounds, and the empty-bounds test appears in each. The only real difference is that a non-zero `type` also treats "0" and "0" as no limit. I would rather name those two conditions and write the result once. The `type` condition must survive: `areaSmall` and `areaBig` are public fields, so with `type` 0 a pair of "0" values could be set from outside, and today that gives "0-0m²". Dropping the condition would turn it into the `no_limit` text.

Evaluation order deserves a look for the same reason. With a non-zero `type`, the present code calls `areaSmall.equals` before any emptiness test, so a null there throws; with `type` 0 it never does. Computing both conditions up front, with `type != 0` leading the second, keeps that behaviour in each case. After Reset with `type` 1 the bounds are "0" and "0", the second condition holds, and the name is the `no_limit` string as before. With "150" and "1000" neither condition holds and the name is "150-1000m²".

The comment above `initData` stops being true once the listener has no position checks of its own, so it should say where the labels come from instead. The public methods, the public fields and the event contents all keep their names and meaning, so callers should have nothing to adjust. For tests, I would pin each of the seven positions to its label and both bounds, check that -1 and 7 leave the bounds alone, and check the reported name after Reset for `type` 0 and `type` 1. Those cases cover every position branch and both Reset branches being folded together, and a future change to the ranges would then have to be deliberate.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class HouseAreaPopup extends PartShadowPopupView {
+
+    /**
+     * One entry per grid row, in display order: label, lower bound, upper bound.
+     */
+    private static final String[][] AREA_RANGES = {
+            {"50m²以下", "0", "50"},
+            {"50-70m²", "50", "70"},
+            {"70-90m²", "70", "90"},
+            {"90-110m²", "90", "110"},
+            {"100-130m²", "100", "130"},
+            {"130-150m²", "130", "150"},
+            {"150m²以上", "150", "1000"},
+    };
 
     public Context mContext;
 
@@ -97,34 +110,9 @@
                 selectPosition = position;
                 // Each index maps to fixed bounds; for example, position 5 gives "130" and "150".
                 // Other indexes, such as -1, leave the bounds empty until a real tap.
-                if (position == 0) {
-                    areaSmall = "0";
-                    areaBig = "50";
-                }
-                if (position == 1) {
-                    areaSmall = "50";
-                    areaBig = "70";
-                }
-                if (position == 2) {
-                    areaSmall = "70";
-                    areaBig = "90";
-                }
-                if (position == 3) {
-                    areaSmall = "90";
-                    areaBig = "110";
-                }
-                if (position == 4) {
-                    areaSmall = "100";
-                    areaBig = "130";
-                }
-                if (position == 5) {
-                    areaSmall = "130";
-                    areaBig = "150";
-                }
-
-                if (position == 6) {
-                    areaSmall = "150";
-                    areaBig = "1000";
+                if (position >= 0 && position < AREA_RANGES.length) {
+                    areaSmall = AREA_RANGES[position][1];
+                    areaBig = AREA_RANGES[position][2];
                 }
 
             }
@@ -135,13 +123,9 @@
         findViewById(R.id.mtvReset).setOnClickListener(v -> {
             // After Reset, OK reports selectPosition as -1 and no row is highlighted.
             mTextAdapter.clickView(-1);
-            if (type == 0) {
-                areaSmall = "";
-                areaBig = "";
-            } else {
-                areaSmall = "0";
-                areaBig = "0";
-            }
+            String clearedBound = type == 0 ? "" : "0";
+            areaSmall = clearedBound;
+            areaBig = clearedBound;
 
 
             selectPosition = -1;
@@ -156,16 +140,11 @@
             eb.type = type;
             // With type 1, the Reset values "0" and "0" are named with the no_limit string. Bounds
             // "150" and "1000" become "150-1000m²".
-            if (type == 0) {
-                if (StringUtils.isEmpty(areaSmall) && StringUtils.isEmpty(areaBig))
-                    eb.name = StringUtils.getString(R.string.no_limit);
-                else eb.name = areaSmall + "-" + areaBig + "m²";
-            } else {
-                if ((areaSmall.equals("0") && areaBig.equals("0"))
-                        || (StringUtils.isEmpty(areaSmall) && StringUtils.isEmpty(areaBig)))
-                    eb.name = StringUtils.getString(R.string.no_limit);
-                else eb.name = areaSmall + "-" + areaBig + "m²";
-            }
+            boolean emptyBounds = StringUtils.isEmpty(areaSmall) && StringUtils.isEmpty(areaBig);
+            boolean zeroBounds = type != 0 && areaSmall.equals("0") && areaBig.equals("0");
+            eb.name = emptyBounds || zeroBounds
+                    ? StringUtils.getString(R.string.no_limit)
+                    : areaSmall + "-" + areaBig + "m²";
 
 
             if (onClickListener != null) onClickListener.callBack(eb);
@@ -183,17 +162,13 @@
 
 
     /**
-     * The tap listener's position checks assume this exact row order.
+     * Fills the grid with the label of each AREA_RANGES entry, in table order.
      */
     public void initData() {
         List<String> list = new ArrayList<>();
-        list.add("50m²以下");
-        list.add("50-70m²");
-        list.add("70-90m²");
-        list.add("90-110m²");
-        list.add("100-130m²");
-        list.add("130-150m²");
-        list.add("150m²以上");
+        for (String[] range : AREA_RANGES) {
+            list.add(range[0]);
+        }
         mTextAdapter.setList(list);
     }
 
